When a ServerTask is given an HTTP method other than get, post, put or delete, nothing is sent. Yet the callbacks still get onFinish with a response that looks successful. An unsupported method should come back as a failed call. It should not raise a retry dialog that can only fail again.

Today the final else branch in doInBackground does two things. It logs "http method unknown: " plus the method. It returns null. By then the request has already been created. onPostExecute then checks request.getResponse().isError(). Nothing ever set an exception on that response, so the check is probably false, and callbacks.onFinish receives a response for a call that never happened. Take a method of "patch" with ignoreError false: the caller is told the request finished normally, and no toast or dialog appears. A caller that parses the response would most likely see empty data and have no way to tell why.

The response already carries failures. Once the request exists, the catch block stores any throwable with request.getResponse().setException(e). So the unknown-method branch should mark the response the same way, with an IllegalArgumentException that carries the same message the log uses. That way the rest of onPostExecute treats it like any other failure. I prefer this to throwing from doInBackground. Throwing would crash the worker, and onPostExecute would never run, so the loading indicator would never be hidden.

Marking the response as failed raises a second problem. With ignoreError false, onPostExecute would call showAlert, and its retry button builds a new ServerTask with the same method, which fails the same way every time. So onPostExecute only shows the dialog when the method is one of the four known ones. For an unknown method it falls through to the ignoring path. The toast appears if showToastOnError is set, and onFinish gets the response with its error. With "patch", ignoreError false and showToastOnError true, the user sees a toast and onFinish gets a response whose isError() is true, with no dialog. With ignoreError true the outcome is the same, minus the dialog question. The comments around that branch need to say this.

The known methods are matched with equalsIgnoreCase, the same way doInBackground matches them, so "GET" and "Post" still count as known. onBackground is still not called for an unknown method, because that branch returns before the callback, as it does today. The ServerService entry points probably only pass get, post and put, so normal callers see no difference. A test should pin this down: an unknown method yields an error response, reaches onFinish, and shows no dialog.

@@ -130,6 +130,9 @@
             } else {
 
                 Logger.e("http method unknown: " + method);
+                // an unknown method can never be sent: mark the response as failed so that
+                // onPostExecute does not hand an untouched response to the callbacks as success
+                request.getResponse().setException(new IllegalArgumentException("http method unknown: " + method));
                 return null;
 
             }
@@ -169,13 +172,18 @@
             if (request.getResponse().isError()) {
 
                 // Unless errors are ignored, the dialog replaces the callback: onFinish is not
-                // called for this attempt.
-                if (!ignoreError) {
+                // called for this attempt. An unknown http method skips the dialog because its
+                // retry would fail the same way; the error goes to the callbacks instead.
+                final boolean knownMethod = "get".equalsIgnoreCase(method)
+                        || "post".equalsIgnoreCase(method)
+                        || "put".equalsIgnoreCase(method)
+                        || "delete".equalsIgnoreCase(method);
+                if (!ignoreError && knownMethod) {
                     showAlert();
                     return;
                 }
 
-                // we are ignoring error
+                // we are ignoring error (or the method is unknown)
                 if (showToastOnError) {
                     Utils.showToast(context, request.getResponse().getError());
                 }
